The registration screen lets someone request a verification code for one phone number, then change the number and still send the registration. The request then goes out with a number that code was never sent to, and it can only fail on the server. Registering should be refused locally, with a clear prompt to request a new code, when the number differs from the one the code was requested for.

Today `getYzm` reads the phone field into `phone` and sends the code request. On state "0", `getPhoneHandler` stores the returned code in `getyzm` and starts the countdown. It does not record which number that code belongs to. When register is clicked, `checkValue` checks the entered code only for being at least 6 characters and for `getyzm` being non-null. `onRegister` then sends whatever the phone field holds as `username` and `phone`, together with that code. The number used for registration is never compared with the number the code went to. An edited number passes every local check and produces a request the server will almost certainly reject. The user probably only sees an `err_content` toast that does not say what went wrong.

Take an example. A code is requested for 13812345678 and state "0" comes back. The user then corrects the field to 13912345678, types the 6-digit code and valid matching passwords. `checkValue` returns true, and a register request goes out with phone 13912345678 and a code meant for 13812345678. Under the new lines, the same input stops in `checkValue` with the toast "手机号码已更改，请重新获取验证码", and no request is sent. If the field still reads 13812345678, the new comparison holds and the flow continues exactly as before.

I want to remember the number next to `getyzm`, in a new field that the code handler sets when it stores the code. I will not read the shared `phone` field when the reply arrives, because `onRegister` overwrites `phone` too. A register click before the code reply would then record the wrong number. Instead, `getPhoneHandler` takes a snapshot of `phone` when it builds the handler. `getYzm` calls it right after filling `phone` with a number that passed `isMobileNum`, so the snapshot is the requested number. The success branch copies that snapshot.

The new check goes into `checkValue` right after the code check, with its own toast. That keeps the one-message-per-click order intact. It also means the comparison only runs once `getyzm` is non-null, so the stored number is set whenever it matters. `phone.equals` with a null argument would return false anyway. I compare the raw strings, as both sides come straight from `getText().toString()`. I use the field directly rather than widening the `checkValue` signature, so the call in `onRegister` stays as it is. The doc comment of `checkValue` lists the code conditions and has to mention the new requirement.

One consequence: after changing the number, the countdown probably still blocks a new request until it ends. That is deliberate, because I do not want to weaken the wait between code requests. A test should pin the mismatch toast for an edited number. It should also check that an unchanged number still reaches the register request, and that a failed code reply leaves the remembered number untouched.

@@ -51,6 +51,10 @@
 	 * input.
 	 */
 	private String username, password, confirmpwd, phone,inputymz,getyzm,tuijianrenText="";
+	/**
+	 * The number the code in getyzm was requested for, set together with getyzm by the code handler.
+	 */
+	private String yzmPhone;
 	private TextView tv,getYzm;
 	private Context context;
 	private StringBuffer sb = new StringBuffer();
@@ -156,7 +160,8 @@
 	/**
 	 * Checks run in a fixed order, and only the first one that fails shows a toast, so the user
 	 * sees one message per click. The code needs at least 6 characters and a received code (getyzm
-	 * not null), and the entered code is sent as typed. The password needs at least 6 characters
+	 * not null), and the phone must be the number that code was requested for. The entered code is
+	 * sent as typed. The password needs at least 6 characters
 	 * and an exact match with the confirmation. The referrer may be empty, and otherwise it must
 	 * be a valid mobile number.
 	 */
@@ -169,6 +174,11 @@
 		} else if (inputymz.length() == 0
 				|| inputymz == null || getyzm == null || inputymz.length() < 6) {
 			showToast("请输入正确验证码");
+			flag = false;
+		} else if (!phone.equals(yzmPhone)) {
+			// The code belongs to the number it was requested for, so a number edited afterwards
+			// needs a new code.
+			showToast("手机号码已更改，请重新获取验证码");
 			flag = false;
 		}
 		else if( (password.length() == 0) || (password.length()) < 6){
@@ -395,6 +405,9 @@
 	 * 获取 手机号验证码
 	 */
 	private LKAsyncHttpResponseHandler getPhoneHandler() {
+		// getYzm fills phone just before building this handler, so this is the number the code
+		// is requested for, even if phone changes before the reply arrives.
+		final String sentPhone = phone;
 
 		
 		return new LKAsyncHttpResponseHandler() {
@@ -415,6 +428,7 @@
 							// becomes non-null even then.
 							String yzm=josnObject.optString("code");
 							getyzm = yzm;
+							yzmPhone = sentPhone;
 							sb.append(yzm);
 							// The countdown starts only after a successful send, so a failed
 							// request leaves the button clickable.
